Building a LogisticsFormatTime is slower than it needs to be, and it runs for every order's logistics data. Each of its ten timestamps gets a freshly built date formatter. Timestamps that are simply absent, which is common for fields like cancel or take time, are only caught by a NullPointerException that is then logged as an error. Formatting a list of orders should not keep rebuilding formatters or pay for exceptions and log entries on normal data. The text produced must stay exactly the same, including "--:--" for missing values, in the default time zone and locale.

Every call to getTime constructs a new SimpleDateFormat, either "HH:mm" or "MM-dd HH:mm". The constructor calls getTime ten times in a row, so one LogisticsFormatTime builds ten formatters that all have the same pattern. Building a SimpleDateFormat is not cheap. It parses the pattern, looks up locale symbols, and creates a Calendar and a number format. This object is made whenever an order's logistics are attached, so the cost repeats for every order the app loads. Order also calls getTime directly for its confirm time.

The second cost is the null path. getTime takes a Long and multiplies it by 1000L inside the try. A null timestamp therefore throws a NullPointerException on unboxing, which is caught and passed to AppLogger.logThrowableWithTag before "--:--" is returned. Logistics data probably often lacks several of these timestamps, since an order that is not cancelled has no cancel time. Each missing value then pays for filling in a stack trace and writing a log entry, and that is the most expensive part of the routine. The log entries are noise: a missing timestamp is an ordinary state, not an error.

My plan is to keep one formatter per pattern per thread and reuse it. SimpleDateFormat is not thread-safe, so one shared static instance would be a real bug if orders were parsed on more than one background thread. A ThreadLocal avoids that without locking. I considered a single formatter created once inside the constructor and passed to a helper. That helps the constructor but does nothing for the static getTime calls from Order. It would also still build one formatter per object. The per-thread cache covers both paths, and the constructor can still fetch its formatter once and reuse it for all ten fields.

A cached formatter has to behave like a fresh one, and two things differ. A new SimpleDateFormat picks up the default time zone and the default locale at the moment it is built, and either can change while the app runs. For the time zone, I call setTimeZone(TimeZone.getDefault()) on the cached formatter every time it is handed out. That is cheap compared with building a new one. For the locale, I keep the locale the cached pair was built with. When Locale.getDefault() no longer equals it, the pair is rebuilt. A small holder class keeps the locale and both patterns together, so one ThreadLocal lookup serves both showDate variants.

For null, the shared helper returns "--:--" before reaching the try block. The placeholder stays the same, so callers see the same text. The only visible difference is that a missing timestamp no longer produces a logged NullPointerException. That is the intended result. Any other failure inside format is still caught, logged and turned into "--:--" as before. I move the literal into a constant so the null branch and the fallback cannot drift apart.

The constructor keeps its shape. The PatchProxy check stays first. Then it asks once for the time-only formatter and runs each of the ten timestamps through the helper with that formatter. If the OrderLogistics fields are primitive longs, they box into Long exactly as they do today when passed to getTime. getTime keeps its public signature, Long and boolean, so Order's call compiles unchanged and gets the same string.

Here are two examples. With a default zone of UTC, getTime(3600L, false) gives "01:00" today and still gives "01:00", because 3,600,000 ms is one hour after the epoch. getTime(3600L, true) gives "01-01 01:00" both before and after. For a null cancelTime, today's code throws inside the try, logs the exception and sets cancelTimeDesc to "--:--". The new code sets the same "--:--" without throwing or logging. equals and hashCode compare only these strings, so they are unaffected.

Edge cases. Reentrancy on one thread is not a concern, because format does not call back into this class. Threads that finish simply let their ThreadLocal value go. On Android the thread pools probably reuse threads, so each thread builds its pair only once. The class stays Serializable. The new state is static, and the nested holder is never a field of an instance, so the serialized form does not change.

The comments need updating too. The getTime javadoc currently says a new formatter is made per call and that a null timeStamp fails to unbox inside the try. Both become false, so I rewrite it to describe the reuse and the quiet null handling. The constructor javadoc should say that an absent timestamp gives "--:--" without being logged. New imports are needed for Locale and TimeZone.

A test should cover several things. getTime returns the same strings as a freshly built SimpleDateFormat for the same pattern, for a few timestamps with both showDate values. Changing TimeZone.setDefault between two calls should change the output, which shows the cached formatter follows the zone. The same check with Locale.setDefault shows the pair is rebuilt. A null timestamp should give "--:--". Building a LogisticsFormatTime from an OrderLogistics with some null fields should fill those fields with "--:--" and the others with HH:mm text. Calling getTime from several threads at once should give no corrupted strings.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnegative;
 
@@ -31,6 +33,52 @@
 
     static {
         Paladin.record(-6233732806477540647L);
+    }
+
+    private static final String EMPTY_TIME = "--:--";
+
+    /**
+     * Per-thread formatters. SimpleDateFormat is costly to build and not thread-safe, so each
+     * thread keeps one pair and rebuilds it only when the default locale changes.
+     */
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<>();
+
+    private static final class FormatCache {
+        final Locale locale;
+        final SimpleDateFormat timeOnly;
+        final SimpleDateFormat withDate;
+
+        FormatCache(Locale locale) {
+            this.locale = locale;
+            timeOnly = new SimpleDateFormat("HH:mm", locale);
+            withDate = new SimpleDateFormat("MM-dd HH:mm", locale);
+        }
+    }
+
+    private static SimpleDateFormat obtainFormat(boolean showDate) {
+        Locale locale = Locale.getDefault();
+        FormatCache cache = FORMAT_CACHE.get();
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new FormatCache(locale);
+            FORMAT_CACHE.set(cache);
+        }
+        SimpleDateFormat format = showDate ? cache.withDate : cache.timeOnly;
+        // follow the current default time zone, as a freshly built formatter would
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static String format(SimpleDateFormat format, Long timeStamp) {
+        if (timeStamp == null) {
+            return EMPTY_TIME;
+        }
+        String retStr = EMPTY_TIME;
+        try {
+            retStr = format.format(new Date(timeStamp * 1000L));
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+        }
+        return retStr;
     }
 
     //到达餐商时间
@@ -56,7 +104,8 @@
 
     /**
      * orderLogistics must not be null, since its fields are read directly. Each timestamp is
-     * formatted on its own, so one that getTime cannot format yields "--:--" for that field alone.
+     * formatted on its own with one shared time-only formatter, so one that is absent or cannot
+     * be formatted yields "--:--" for that field alone; an absent one is not logged.
      */
     public LogisticsFormatTime(@Nonnegative OrderLogistics orderLogistics) {
         if (PatchProxy.isSupport(new Object[]{orderLogistics}, this, changeQuickRedirect, false, "a6edbf7af01e9e5d804fe0fda25880c4", 6917529027641081856L)) {
@@ -64,39 +113,28 @@
             return;
         }
         //04-22 12:58 or 12:58
-        arrivePoiTimeDesc = getTime(orderLogistics.arrivePoiTime, false);
-        fetchTimeDesc = getTime(orderLogistics.fetchTime, false);
-        completedTimeDesc = getTime(orderLogistics.completedTime, false);
-        cancelTimeDesc = getTime(orderLogistics.cancelTime, false);
-        confirmTimeDesc = getTime(orderLogistics.confirmTime, false);
-        selfDeliveryTimeDesc = getTime(orderLogistics.selfDeliveryTime, false);
-        collectTimeDesc = getTime(orderLogistics.collectTime, false);
-        departureTimeDesc = getTime(orderLogistics.departureTime, false);
-        reachTimeDesc = getTime(orderLogistics.reachTime, false);
-        takeTimeDesc = getTime(orderLogistics.takeTime, false);
+        SimpleDateFormat timeFormat = obtainFormat(false);
+        arrivePoiTimeDesc = format(timeFormat, orderLogistics.arrivePoiTime);
+        fetchTimeDesc = format(timeFormat, orderLogistics.fetchTime);
+        completedTimeDesc = format(timeFormat, orderLogistics.completedTime);
+        cancelTimeDesc = format(timeFormat, orderLogistics.cancelTime);
+        confirmTimeDesc = format(timeFormat, orderLogistics.confirmTime);
+        selfDeliveryTimeDesc = format(timeFormat, orderLogistics.selfDeliveryTime);
+        collectTimeDesc = format(timeFormat, orderLogistics.collectTime);
+        departureTimeDesc = format(timeFormat, orderLogistics.departureTime);
+        reachTimeDesc = format(timeFormat, orderLogistics.reachTime);
+        takeTimeDesc = format(timeFormat, orderLogistics.takeTime);
     }
 
     /**
      * The timestamp is in seconds and is multiplied by 1000 for Date, so 3600 becomes 3,600,000
      * ms, one hour after the epoch, printed as HH:mm (or MM-dd HH:mm with showDate) in the default
-     * time zone. A new formatter is made per call. Any failure, including a null timeStamp failing
-     * to unbox inside the try, is logged and "--:--" is returned.
+     * time zone and locale. The formatter is reused per thread rather than built per call. A null
+     * timeStamp returns "--:--" without logging; any other failure is logged and "--:--" is
+     * returned.
      */
     public static String getTime(Long timeStamp, boolean showDate) {
-        SimpleDateFormat simpleDateFormat;
-        if (showDate) {
-            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-        }
-        String retStr = "--:--";
-        try {
-            retStr = simpleDateFormat.format(new Date(timeStamp * 1000L));
-
-        } catch (Exception e) {
-            AppLogger.logThrowableWithTag(e);
-        }
-        return retStr;
+        return format(obtainFormat(showDate), timeStamp);
     }
 
     @Override
